Each book bean carries a raw long `OTime`, and every screen that lists books has to turn that number into a readable date on its own. The bean should give a formatted date text for a chosen pattern. An unset time should give empty text rather than a 1970 date.

Today the bean only exposes `OTime` through `getOTime()` and `toString()`, which give the bare long. Callers such as the book collection list keep `List<TuringBookBean>` and probably need to show when a book was recorded. Each of them would have to build its own formatter, choose a locale and decide what to do with a zero value. That logic belongs to this bean's own data and is better kept in one place next to the field.

I want a method that takes a date pattern and returns the formatted text. It reads `OTime` as milliseconds since the epoch, which is the usual unit for a long time value in this kind of app. That unit still has to be checked against where the beans are filled. I create a new `SimpleDateFormat` on each call instead of caching one in a static field. The class is not thread-safe, and a cached instance would tie the bean to one pattern. I considered adding a new bean-style property, but a method that takes a parameter is not a getter in the JavaBean sense. Serializers that map accessors will therefore not pick it up, and the stored shape of the bean stays as it is. Being a method rather than a field, it also leaves Java serialization of the class untouched. `getOTime()`, `setOTime()` and `toString()` keep their present behaviour.

The edge case is an unset time. A fresh bean has `OTime` equal to 0, and formatting that would print the epoch date. So anything at zero or below gives an empty string. The method needs imports for `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.getDefault()` so that pattern letters like month names follow the device language.

For example, a bean with `OTime` left at 0 has nothing readable to offer today. With the new method, `getOTimeText("yyyy-MM-dd")` gives "". With `OTime` set to 86400000 and a UTC default time zone, the same call gives "1970-01-02". A test should pin down both of these cases. It should also check that an invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, rather than being silently swallowed.

@@ -6,6 +6,9 @@
 package cn.ixneto.appring.data.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TuringBookBean implements Serializable{
 
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Formats OTime, read as milliseconds since the epoch, with the given pattern in the default
+     * locale. Returns an empty string when no time has been set (OTime of zero or less).
+     */
+    public String getOTimeText(String pattern) {
+        if (OTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(OTime));
+    }
+
+    /**
      * String fields are wrapped in single quotes while numbers and the boolean are not, so a null
      * string prints as 'null'.
      */
